The base activity notices a missing network in only two ways: a check when the screen resumes, and a NoConnectivityEvent from the connector. If the device drops off the network while a screen stays open, the no-connectivity screen appears only if and when the connector happens to report it. Until then the user keeps pressing controls that cannot reach the server.

Resumed screens should also react to the system's own network-change notifications, with the same rules and the same single-alert behaviour as today. Subclasses that do not want this should be able to opt out.

Today onResume clears showingAlert, registers the monitor on App.eventBus and then looks at the active network once. It reads connectivityManager.getActiveNetworkInfo() and treats null or not connected as missing. The exception is when Connection.getConnectionService() is a NopConnectionService. After that single check, the only path to showAlert is a NoConnectivityEvent arriving at the monitor. So the screen learns of a lost network only at the next resume or through the connector. A connector that is idle, or slow to time out, leaves the user on a screen that looks live but is not.

The platform already announces network changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The natural fit is a receiver that exists for exactly the same window as the event bus monitor. It is registered in onResume and unregistered in onPause. It sends the user to the same showAlert path, so the existing guard and the startActivityForResult with RoomOverview.REQUEST_CODE_CONNECTIVITY_CHANGED stay the single way the alert appears.

To keep the rules identical, I take the body of the resume check and put it in a private isConnectivityMissing method. It keeps both comments: why the no-op service suppresses the alert, and why a null NetworkInfo counts as no connectivity. It returns the same condition the if tested before: not dummyConnectionServiceActive and not connectivityAvailable. onResume then calls it, and so does the receiver. This way the NopConnectionService exemption cannot drift between the two paths.

I considered reading ConnectivityManager.EXTRA_NO_CONNECTIVITY from the broadcast intent instead of asking again. Asking again is better. A broadcast for one network going down can arrive while another one is already active, for example during a wifi-to-mobile handover. Calling getActiveNetworkInfo again answers the question that matters, which is whether anything is connected now. It also keeps one source of truth shared with onResume.

The receiver is a private final field, the same pattern as the monitor object. It does not conflict with subclasses, and the activity does not have to implement anything. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That would repeat the check onResume is about to do. The receiver therefore returns early when isInitialStickyBroadcast() is true. Even without this, showingAlert would prevent a second activity start, but skipping the redundant delivery keeps the work in one place.

Pairing matters here just as it does for the event bus. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Since registration can now be skipped, I track it in a plain boolean, networkReceiverRegistered. It is set right after registerReceiver in onResume. In onPause it is tested, cleared after unregisterReceiver, and the unregister happens before super.onPause(). Both methods run on the UI thread, so the flag needs no volatile, unlike showingAlert. I update the onPause comment so it describes both pairings.

For the option, I add a protected isNetworkChangeMonitoringEnabled() that returns true. Subclasses such as the settings screens can override it to return false. They then get exactly today's behaviour: only the resume check and the connector events. The resume check itself stays unconditional, because the hook only concerns listening for changes. A boolean field set from subclasses was the alternative. An overridable method fits better, because onResume asks for it every time and a subclass can answer from its own state.

Threading is simple. Dynamically registered receivers run onReceive on the main thread by default. showAlert still goes through runOnUiThread, which runs the Runnable immediately on the UI thread. The write to showingAlert happens before that, as it does now. The receiver is registered after showingAlert is reset and after the monitor is registered. So a change delivered right after registration already sees the cleared flag.

Take a real connection service with RoomOverview resumed and wifi connected. Under the present lines, turning wifi off does nothing until the connector posts NoConnectivityEvent or the user leaves and comes back. Under the new lines, the broadcast arrives and getActiveNetworkInfo() returns null. connectivityAvailable is then false, dummyConnectionServiceActive is false, isConnectivityMissing returns true, and NoConnectivityActivity starts once. When that activity comes to the front, this one pauses and the receiver is unregistered. So further broadcasts during the outage cannot start a second copy. On return, onResume clears showingAlert and registers again.

Now the handover case, with wifi dropping while mobile data is connected. The broadcast arrives and the active NetworkInfo is the mobile one with isConnected() true. isConnectivityMissing returns false and no alert appears. With a NopConnectionService installed, any broadcast gives dummyConnectionServiceActive true, so nothing happens, the same as at resume. A subclass that returns false from the hook never registers the receiver. Its onPause then skips unregisterReceiver, so the flag keeps the unpaired call from throwing.

Some comments change meaning. The file header says that onResume checks the active network. It now also has to mention the receiver, the opt-out, and that the no-op service exemption covers both paths. The class Javadoc gains a sentence about system network changes and the override. The comment in showAlert about repeated NoConnectivityEvents should now also cover network broadcasts. CONNECTIVITY_ACTION is deprecated on recent platform levels, but this file already depends on NetworkInfo and getActiveNetworkInfo, so it matches the code around it. The restriction on manifest-declared receivers for this action does not apply to a receiver registered at runtime.

Nothing that callers use changes shape. onCreate, onPause and onResume keep their signatures. Subclasses that call super.onResume() and super.onPause(), like RoomOverview, ConfigurationScreen and ActivitySettingsConfig, keep working. They now also get network-change monitoring unless they override the hook. The only new imports are BroadcastReceiver and IntentFilter from android.content, next to Context and Intent.

A test should show four things. A connectivity broadcast while resumed with no active network starts NoConnectivityActivity exactly once, even when several broadcasts arrive. A broadcast with a connected active network starts nothing. With NopConnectionService nothing starts. And an override returning false leads to no registerReceiver call and an onPause that does not throw. It should also check that the initial sticky delivery on resume does not start the activity a second time when onResume's own check has already found the network missing.

@@ -1,15 +1,18 @@
 /*
  * A base activity that listens for connectivity and login events, but only between onResume and
  * onPause, by registering a private monitor object on App.eventBus. onResume also checks the
- * active network itself, except when a NopConnectionService is installed. A missing network starts
+ * active network itself and, unless a subclass opts out, listens for system network changes until
+ * onPause; neither check applies when a NopConnectionService is installed. A missing network starts
  * NoConnectivityActivity for result, at most once per resume. A login result that asks for
  * credentials opens ServerSettings with a relogin extra, at most once while
  * App.credentialsDialogShown stays true.
  */
 package com.selsalor.galterel.control.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
  * not hidden.
  * 
  * Shows the no connectivity alert whenever the event occurs.
+ * 
+ * Also watches the system's network state while resumed, so losing the network
+ * raises the alert even if the connector reports nothing. Subclasses may turn
+ * this off by overriding {@link #isNetworkChangeMonitoringEnabled()}.
  */
 public class ConnectivityMonitoringFragmentActivity extends FragmentActivity {
 
@@ -44,6 +51,30 @@
 	 */
 	private volatile boolean showingAlert;
 	private ConnectivityManager connectivityManager;
+
+	/**
+	 * Whether networkChangeReceiver is currently registered. Only touched on the UI thread in
+	 * onResume and onPause, and keeps unregisterReceiver paired with registerReceiver.
+	 */
+	private boolean networkReceiverRegistered;
+
+	/**
+	 * Re-checks the active network whenever the system reports a connectivity change while this
+	 * Activity is resumed.
+	 */
+	private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration repeats what onResume has already
+			// checked.
+			if (isInitialStickyBroadcast()) return;
+
+			if (isConnectivityMissing()) {
+				showAlert();
+			}
+		}
+	};
 
 	/**
 	 * Monitor instance. We use a distinct object here to keep a low profile and
@@ -86,8 +117,13 @@
 	protected void onPause() {
 		// Unregistering before super.onPause stops events from reaching a paused activity. It must
 		// stay paired with the register in onResume, because Guava's EventBus throws when asked to
-		// unregister an object that is not registered.
+		// unregister an object that is not registered. unregisterReceiver throws the same way, so
+		// the network receiver is only unregistered when onResume actually registered it.
 		App.eventBus.unregister(monitor);
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkChangeReceiver);
+			networkReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 
@@ -99,6 +135,25 @@
 		showingAlert = false;
 		App.eventBus.register(monitor);
 
+		if (isNetworkChangeMonitoringEnabled()) {
+			registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+
+		if (isConnectivityMissing()) {
+			showAlert();
+		}
+	}
+
+	/**
+	 * Whether this Activity listens for system network changes while resumed. Subclasses that only
+	 * want the check on resume and the connector's events return false.
+	 */
+	protected boolean isNetworkChangeMonitoringEnabled() {
+		return true;
+	}
+
+	private boolean isConnectivityMissing() {
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
 		// With the no-op connection service there is no server to reach, so a missing network does
@@ -108,14 +163,12 @@
 		// connectivity.
 		boolean connectivityAvailable = networkInfo != null && networkInfo.isConnected();
 
-		if (!dummyConnectionServiceActive && !connectivityAvailable) {
-			showAlert();
-		}
+		return !dummyConnectionServiceActive && !connectivityAvailable;
 	}
 
 	private void showAlert() {
-		// Repeated NoConnectivityEvents during one resumed period start only one
-		// NoConnectivityActivity.
+		// Repeated NoConnectivityEvents and network change broadcasts during one resumed period
+		// start only one NoConnectivityActivity.
 		if (showingAlert) return;
 
 		showingAlert = true;
